Calendar sizes carry an upper limit for the width of a day item but no lower one. On a narrow screen nothing in these values says how far a day item may shrink, so each layout has to invent its own limit. Let a calendar's sizes optionally include a smallest day item width, and let a layout ask them what width a day item gets for the width it proposes, with both limits respected. A smallest width that is negative, not a number or above the maximum should be refused. Sizes created without one must behave and print as they do today.

The class holds four floats, and only one of them is a limit: dayItemMaxWidth. Its name says what it is for, yet the class does nothing with it beyond storing, comparing, hashing and printing it. There is no counterpart for the other direction. A layout that divides a narrow row into day items can honour the cap and still end up with items too small to read or tap, and the sizes object has no way to express that this is unwanted.

I want the floor to live next to the cap, because the two describe the same dimension and a theme that picks one will probably want to pick the other. A separate constant in some layout would be the alternative, but then two calendars with different sizes could not have different floors, and equality between two sizes objects would miss a difference that matters on screen. So it becomes a fifth field, dayItemMinWidth, where 0 means that no floor is set.

A stored number alone would leave every layout to write the clamp itself, so I also add constrainDayItemWidth, which takes a proposed width and returns the one to use. Take a maximum of 48 and a floor of 36. A row 224 wide split over seven days proposes 32 and gets 36; a proposal of 40 comes back as 40; a proposal of 60 gets 48. With the present four values there is only the 48 to read, and nothing that would raise the 32. With the same maximum and no floor, the method returns 32 for 32 and still 48 for 60.

Existing construction has to keep working. ToDoDefaults and ComponentStyle both have a getShapes method that returns this type, and whatever builds those values probably uses the four-float constructor. I keep that signature and let it delegate with a floor of 0f. The alternative of widening the only constructor would break every place that creates sizes, for an option most of them do not need.

The new constructor checks the floor, since a contradictory pair has no sensible clamp. The test is written as a negated comparison with zero, so NaN is refused along with negatives. A floor above the maximum is refused too: 60 against 48 throws IllegalArgumentException with both numbers in the message. The second check applies only to a floor above 0. Otherwise a four-value call with a negative maximum, odd but accepted today, would start to throw. A floor equal to the maximum is allowed and simply fixes the width.

A NaN maximum deserves a thought, since an unspecified dp size is commonly represented that way. I use plain comparisons in the clamp instead of Math.min, because Math.min would return NaN as soon as the cap is NaN. With comparisons, a NaN cap is never exceeded, so a proposed 60 comes back as 60 and the floor still applies. The constructor accepts that combination for the same reason: no floor compares greater than NaN.

Equality, hash and text must all know the new field. equals gets one more equalsDp comparison at the end, in declaration order like the others. In hashCode I want sizes without a floor to keep their present hash, and that comes for free: the float bits of 0f are 0, so multiplying them and adding them changes nothing. I give the floor the multiplier 17 rather than 31, because itemPadding and itemSize already go through 31 and I do not want the floor weighted like one of them. The comment that says dayItemMaxWidth is added last stops being true and needs rewording.

For toString I print the floor only when it is above 0. Always printing it would be more uniform, but it would alter the text of every sizes object that exists today for no gain. The joinValues call already ends with a plain string for the closing parenthesis, so that last argument can carry either the parenthesis alone or the dayItemMinWidth label, its value and the parenthesis. The number of arguments stays the same and the helper needs no change.

Tests should pin the clamp at 32, 36, 40, 48 and 60 for the 36 to 48 pair, and the no-floor case. They should check that -1, NaN and 60 over 48 are refused, that the four-value constructor equals the five-value one with 0f and has the same hash, and that two sizes differing only in the floor are unequal. The text should be checked with and without a floor. One thing remains for layouts: seven items of 36 need 252, more than the row of 224, so a layout that sets a floor has to decide how to handle the overflow.

@@ -1,8 +1,10 @@
 /*
- * Holds four float sizes for a calendar layout as an immutable value, with field-by-field
- * equality, a hash and a readable string. equals compares each size through
- * units.DpUtils.equalsDp. hashCode folds the raw float bits of all four sizes. toString renders
- * each size with units.DpUtils.dpToString under its field name.
+ * Holds the float sizes for a calendar layout as an immutable value: four that are always given
+ * and an optional floor for the day item width, with field-by-field equality, a hash and a
+ * readable string. constrainDayItemWidth keeps a proposed width within the floor and the maximum.
+ * equals compares each size through units.DpUtils.equalsDp. hashCode folds the raw float bits of
+ * all sizes. toString renders each size with units.DpUtils.dpToString under its field name and
+ * leaves out the floor when none is set.
  */
 package app.ui5;
 
@@ -20,11 +22,37 @@
     public final float itemSize;
     public final float dayItemMaxWidth;
 
+    // Smallest width a day item may shrink to; 0 means that no floor is set.
+    public final float dayItemMinWidth;
+
     public CalendarSizes(float iconSize, float itemPadding, float itemSize, float dayItemMaxWidth) {
+        this(iconSize, itemPadding, itemSize, dayItemMaxWidth, 0f);
+    }
+
+    public CalendarSizes(float iconSize, float itemPadding, float itemSize, float dayItemMaxWidth,
+            float dayItemMinWidth) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(dayItemMinWidth >= 0f)) {
+            throw new IllegalArgumentException("dayItemMinWidth must be 0 or more: " + dayItemMinWidth);
+        }
+        // Without a floor any maximum is accepted.
+        if (dayItemMinWidth > 0f && dayItemMinWidth > dayItemMaxWidth) {
+            throw new IllegalArgumentException("dayItemMinWidth " + dayItemMinWidth
+                    + " is above dayItemMaxWidth " + dayItemMaxWidth);
+        }
         this.iconSize = iconSize;
         this.itemPadding = itemPadding;
         this.itemSize = itemSize;
         this.dayItemMaxWidth = dayItemMaxWidth;
+        this.dayItemMinWidth = dayItemMinWidth;
+    }
+
+    // Returns the width a day item gets when the layout proposes the given one. Plain comparisons
+    // are used so that a NaN maximum counts as no maximum.
+    public float constrainDayItemWidth(float proposedWidth) {
+        if (proposedWidth > this.dayItemMaxWidth) return this.dayItemMaxWidth;
+        if (proposedWidth < this.dayItemMinWidth) return this.dayItemMinWidth;
+        return proposedWidth;
     }
 
     @Override
@@ -50,6 +78,9 @@
         float dayItemMaxWidth = whoAreYouTalkingTo.dayItemMaxWidth;
         if (!units.DpUtils.equalsDp( this.dayItemMaxWidth, dayItemMaxWidth)) return false;
 
+        float dayItemMinWidth = whoAreYouTalkingTo.dayItemMinWidth;
+        if (!units.DpUtils.equalsDp( this.dayItemMinWidth, dayItemMinWidth )) return false;
+
         return true;
     }
 
@@ -60,8 +91,12 @@
         int hash = CommonUtils.accumulateFloatHash( CommonUtils.accumulateFloatHash( Float.hashCode( this.iconSize ) * 31,
                 this.itemPadding, 31 ), this.itemSize, 31 );
 
-        // dayItemMaxWidth is added last with no further multiply, which closes the chain.
-        return Float.hashCode( this.dayItemMaxWidth ) + hash;
+        // dayItemMaxWidth is added with no further multiply.
+        hash += Float.hashCode( this.dayItemMaxWidth );
+
+        // dayItemMinWidth closes the chain with its own multiplier; the bits of an unset floor
+        // are 0, so it then adds nothing.
+        return Float.hashCode( this.dayItemMinWidth ) * 17 + hash;
     }
 
     @Override
@@ -74,10 +109,15 @@
 
         String dayItemMaxWidth = units.DpUtils.dpToString(this.dayItemMaxWidth);
         // The builder gets the type name, the first two sizes and the itemSize label; joinValues
-        // appends the remaining values, the last label and the closing parenthesis.
+        // appends the next two values, the dayItemMaxWidth label and the ending.
         StringBuilder sb = ToneUtils.buildStringBuilder(
                 "CalendarSizes(iconSize=", iconSize, ", itemPadding=", itemPadding, ", itemSize=");
 
-        return ListJoiner.joinValues(sb, itemSize, ", dayItemMaxWidth=", dayItemMaxWidth, ")");
+        // The floor is named only when one is set.
+        String ending = this.dayItemMinWidth > 0f
+                ? ", dayItemMinWidth=" + units.DpUtils.dpToString(this.dayItemMinWidth) + ")"
+                : ")";
+
+        return ListJoiner.joinValues(sb, itemSize, ", dayItemMaxWidth=", dayItemMaxWidth, ending);
     }
 }
